The search box in the language dialog only finds a language by its name in the device language, spelled with its exact accents. On an English device, "Deutsch", "espanol" and "en-us" find nothing, and weak matches can sit above the obvious one.

Search should also accept a language's own name, its English name and its language and country codes. It should ignore accents and surrounding spaces, list the closest matches first and show them from the top. Everything found today must still be found, and an empty query must still give the full list in its usual order. Jumping to the selected language should also land correctly while the list is filtered.

The search today is a single test inside `onTextChanged`: a language stays in the list when `it.displayName.contains(filter.toString(), ignoreCase = true)` holds. `displayName` is the name in the device language, so that is the only spelling that works. Somebody who opens this dialog to find their own language may well type its name as they write it, and on a device set to another language that test usually fails.

Take an English device and a list of ar-DZ, en-US and de-DE, whose display names are typically "Arabic (Algeria)", "English (United States)" and "German (Germany)". Typing "deutsch" gives an empty list under the present test, because none of the three names contains it. Typing "ger" gives ar-DZ and then de-DE, because "Algeria" contains "ger" and `filter` keeps the original order. The language the user almost certainly means comes second, and in a long list it could be far down.

With the new search, "deutsch" is also compared with the name of de-DE in its own language, "Deutsch (Deutschland)". That name starts with the query, so de-DE is returned. For "ger", de-DE gets `RANK_START`, which is 0, because its name begins with the query. The entry ar-DZ gets `RANK_INSIDE`, which is 2, because the text only occurs within a word. The result is de-DE followed by ar-DZ.

I want three levels and no more. The best is a name that starts with the whole query, or a language code equal to it. Next comes an entry where every word of the query either starts a word of some name or equals the language or country code, which is what makes "en-us" and "german austria" work. Last is plain containment, which is the rule in force today. A finer score would be harder to predict and harder to test, and `sortedBy` is stable, so languages of equal rank keep the order of the list passed to the dialog.

Keeping containment as the last level also protects current behaviour. The display name is still among the compared names, and both it and the query go through the same `normalize`, so a query contained in the name today is still contained after normalization. Trimming the query only shortens it, which cannot lose a match. Comparisons still pass `ignoreCase = true` instead of lowercasing both sides, so the case rules stay those of the present test.

For accents, `java.text.Normalizer` in NFD form splits a letter such as "ñ" into "n" and a combining mark, and removing the nonspacing marks leaves the plain letter. "español" becomes "espanol", and a query typed either way finds it. Letters that have no decomposition, such as "ø", stay as they are. That is a limit of the approach, but a hand-written replacement table would be a lot of upkeep for a few letters.

Splitting into words needs some care. The separator has to be anything that is not a letter, a mark or a digit, because in several scripts vowel signs are spacing marks, and treating them as separators would cut words in half. A query such as "(" yields no words at all, and `all` on an empty list returns true, so without a check it would match every language at the second level. I therefore require `queryWords` to be non-empty, and "(" falls through to containment, as it effectively does today.

Each entry now needs up to three names, and asking the platform for them for every locale on every keystroke is wasteful. I build a `SearchEntry` per language once, in a `lazy` property. It is first read from `findLanguages`, which runs on `Dispatchers.Default`, so the names are computed away from the main thread and only if somebody actually searches. The default `lazy` mode is synchronized, so two overlapping searches cannot build the index twice.

The coroutine structure should change with it. At present the filter runs in a free-standing `CoroutineScope(Dispatchers.Default)` that is not tied to the dialog, and it launches a second coroutine on `lifecycleScope` that checks whether the first was cancelled. If the outer job has already completed when the next keystroke arrives, `cancel()` has no effect on it, and its queued result can still be shown briefly. With one `lifecycleScope` job that calls `withContext(Dispatchers.Default)`, cancelling that job covers both the search and the display of its result, and the work also ends with the dialog.

The present `try` around the filter prints any exception. I do not carry it over: the new work only compares strings and reads locale names, and a broad catch around `withContext` would also swallow the cancellation I now rely on.

An empty query is currently handled twice: once by setting `languages` directly, and once by a background filter that matches everything. I handle it only directly, by cancelling the running job and showing `languages` at once. A query of only spaces takes the same route, whereas today it keeps just the names that contain those spaces. The icons still follow the raw text, so the close button remains available to remove the spaces.

Ranking is of little use if the best match is above the visible area. After a search with results I therefore call `scrollToPosition(0)`. I skip that call when there are no matches, so that no scroll request is left pending on an empty list and applied once the full list returns. Restoring the full list does not scroll, as today.

There is a related fault in `scrollToCurrentLanguage`: it looks up the position in `languages`, although the adapter may be holding a filtered list. In the example, with "ger" typed and de-DE selected, the position is 2, while only two rows are displayed, at positions 0 and 1. Reordering the results would make such mismatches more common. I keep the displayed list in `shownLanguages`, set to the full list in `initViews` and from then on always set together with the adapter through `showLanguages`, and look the position up there, which gives 0. If the selected language is filtered out, the list simply stays where it is. The comparison by language code remains, so the opening position does not change.

Tests should pin down that "deutsch", "espanol" and "en-us" find de-DE, es-ES and en-US on an English device, that "ger" puts de-DE ahead of ar-DZ, and that "(" does not return a language whose names lack a parenthesis. They should also check that clearing the query restores the original order, and that a quick second keystroke never leaves the first query's result on screen. The exact names come from the platform's locale data, so assertions are safer on the returned locales than on text. `TextToSpeechActivity` creates the dialog through `newInstance` and implements `LanguageSelectListener`, and neither of those needs to change.

@@ -1,7 +1,9 @@
 /*
  * A dialog that lets the user pick a speech language from a list of locales passed in through its
  * arguments. It has shortcut buttons for English and for the device language, and a search box
- * that filters the list. initViews reads the arguments and builds the adapter, and initData wires
+ * that filters the list and puts the closest matches first. A query is compared with each
+ * language's name in the device language, in the language itself and in English, and with its
+ * codes. initViews reads the arguments and builds the adapter, and initData wires
  * the buttons. The text watcher is attached only between onResume and onPause. currentSelected is
  * the shared state that list taps, shortcut buttons, tab highlighting and confirmation all read or
  * write. Confirming saves the choice to AppPreferences and notifies a host that implements
@@ -25,11 +27,11 @@
 import com.valrirex.voicechanger2.utils.AppPreferences
 import com.valrirex.voicechanger2.utils.AppUtils
 import com.norderel.addmusictovideo.base.BaseDialogFragment
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.text.Normalizer
 import java.util.Locale
 
 class LanguagesDialog : BaseDialogFragment<DialogLanguagesBinding>() {
@@ -52,10 +54,41 @@
      * afterward.
      */
     private lateinit var selected: Locale
+    /**
+     * The list the adapter currently displays: all languages, or the ranked matches of a search.
+     * Scroll positions refer to this list. Change it only through showLanguages.
+     */
+    private var shownLanguages: List<Locale> = emptyList()
+    /**
+     * Searchable texts of every entry in languages, in the same order. It is built by the first
+     * search, on the background thread that runs it.
+     */
+    private val searchIndex: List<SearchEntry> by lazy { languages.map { SearchEntry(it) } }
 
     companion object Factory {
         private const val DEFAULT_LOCALE = "arg_default"
         private const val LANGUAGES = "arg_languages"
+
+        // Ranks of a search match; a lower rank is listed first.
+        private const val RANK_START = 0
+        private const val RANK_WORDS = 1
+        private const val RANK_INSIDE = 2
+
+        private val NONSPACING_MARKS = Regex("\\p{Mn}+")
+        // Marks count as part of a word, because some scripts write vowels as spacing marks.
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        /**
+         * Removes accents, so that "español" and "espanol" compare equal. Case is left alone; the
+         * comparisons ignore it.
+         */
+        private fun normalize(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(NONSPACING_MARKS, "")
+        }
+
+        private fun splitWords(text: String): List<String> {
+            return text.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+        }
 
         /**
          * Locale and ArrayList are both Serializable, so bundleOf stores them as Serializable
@@ -75,6 +108,45 @@
      */
     private var filterJob: Job? = null
 
+    /**
+     * A language together with the normalized texts that a search query is compared with.
+     */
+    private class SearchEntry(val locale: Locale) {
+        // Name in the device language, in the language itself and in English.
+        private val names: List<String> = listOf(
+            locale.displayName,
+            locale.getDisplayName(locale),
+            locale.getDisplayName(Locale.ENGLISH)
+        ).map { normalize(it) }.distinct()
+        private val words: List<String> = names.flatMap { splitWords(it) }.distinct()
+
+        /**
+         * Tells how well this language matches, or returns null when it does not match at all.
+         * query must be normalized and not empty, and queryWords are the words in it.
+         */
+        fun rank(query: String, queryWords: List<String>): Int? {
+            if (names.any { it.startsWith(query, ignoreCase = true) }
+                || locale.language.equals(query, ignoreCase = true)
+            ) {
+                return RANK_START
+            }
+            // A query such as "(" has no words and must not match every language here.
+            if (queryWords.isNotEmpty() && queryWords.all { matchesWord(it) }) {
+                return RANK_WORDS
+            }
+            if (names.any { it.contains(query, ignoreCase = true) }) {
+                return RANK_INSIDE
+            }
+            return null
+        }
+
+        private fun matchesWord(queryWord: String): Boolean {
+            return words.any { it.startsWith(queryWord, ignoreCase = true) }
+                    || locale.language.equals(queryWord, ignoreCase = true)
+                    || locale.country.equals(queryWord, ignoreCase = true)
+        }
+    }
+
     interface LanguageSelectListener {
         fun onLanguageSelected(language: Locale)
 
@@ -86,41 +158,15 @@
 
         override fun onTextChanged(filter: CharSequence?, start: Int, before: Int, count: Int) {
             if (filter == null) return
-            // Runs on the main thread to switch between the search icon and the close icon; an
-            // empty query also restores the full list here.
-            lifecycleScope.launch {
-                if (filter.isEmpty()) {
-                    binding.btnCloseSearch.visibility = View.GONE
-                    binding.ivSearch.visibility = View.VISIBLE
-                    lifecycleScope.launch {
-                        languageAdapter.setLanguages(languages)
-                    }
-                } else {
-                    binding.btnCloseSearch.visibility = View.VISIBLE
-                    binding.ivSearch.visibility = View.GONE
-                }
-            }
-            // Matches on the display name, ignoring case; for example, "eng" matches "English
-            // (United States)". The result is handed back to lifecycleScope so the adapter is only
-            // touched on the main thread. A filter that a newer keystroke cancelled shows nothing.
-            filterJob?.cancel()
-            // Filtering runs on Dispatchers.Default, off the main thread. An empty query matches
-            // every name, since every string contains the empty string.
-            filterJob = CoroutineScope(Dispatchers.Default).launch filterScope@{
-                try {
-                    val filteredList = languages.filter {
-                        it.displayName.contains(
-                            filter.toString(), ignoreCase = true
-                        )
-                    }
-                    lifecycleScope.launch {
-                        if (!this@filterScope.coroutineContext.job.isCancelled) languageAdapter.setLanguages(filteredList)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            }
+            // The close icon replaces the search icon as soon as the box holds any text.
+            if (filter.isEmpty()) {
+                binding.btnCloseSearch.visibility = View.GONE
+                binding.ivSearch.visibility = View.VISIBLE
+            } else {
+                binding.btnCloseSearch.visibility = View.VISIBLE
+                binding.ivSearch.visibility = View.GONE
+            }
+            applySearch(filter.toString())
         }
 
         override fun afterTextChanged(s: Editable?) {
@@ -137,6 +183,43 @@
     override fun onPause() {
         binding.edtSearch.removeTextChangedListener(textWatcher)
         super.onPause()
+    }
+
+    /**
+     * Shows the languages that match the text, closest matches first. Text that is empty or only
+     * spaces restores the full list in its original order.
+     */
+    private fun applySearch(text: String) {
+        filterJob?.cancel()
+        val query = normalize(text).trim()
+        if (query.isEmpty()) {
+            showLanguages(languages)
+            return
+        }
+        // Only the search itself leaves the main thread. When a newer keystroke cancels this job,
+        // withContext does not return normally, so an outdated result is never shown.
+        filterJob = lifecycleScope.launch {
+            val matches = withContext(Dispatchers.Default) { findLanguages(query) }
+            showLanguages(matches)
+            // The best match is the first one, so bring it into view.
+            if (matches.isNotEmpty()) scrollToPosition(0)
+        }
+    }
+
+    /**
+     * sortedBy is stable, so languages of equal rank keep their order from the full list.
+     */
+    private fun findLanguages(query: String): List<Locale> {
+        val queryWords = splitWords(query)
+        return searchIndex
+            .mapNotNull { entry -> entry.rank(query, queryWords)?.let { rank -> rank to entry.locale } }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
+    private fun showLanguages(shown: List<Locale>) {
+        shownLanguages = shown
+        languageAdapter.setLanguages(shown)
     }
 
     override fun initViews() {
@@ -147,6 +230,8 @@
         currentSelected = (arguments?.getSerializable(DEFAULT_LOCALE) as Locale)
         selected = currentSelected
         languages = arguments?.getSerializable(LANGUAGES) as ArrayList<Locale>
+        // The adapter starts out with the full list.
+        shownLanguages = languages
         // With several English locales, such as en-US listed before en-GB, the first one in list
         // order is used.
         englishLocale = languages.firstOrNull { it.language == "en" }
@@ -222,9 +307,10 @@
     }
 
     private fun scrollToCurrentLanguage() {
-        // Matches by language code, so the first entry with that code is used; indexOfFirst gives
-        // -1 when none matches.
-        val position = languages.indexOfFirst { it.language == currentSelected.language }
+        // Matches by language code, so the first displayed entry with that code is used. When a
+        // search has filtered the language out, the list stays where it is.
+        val position = shownLanguages.indexOfFirst { it.language == currentSelected.language }
+        if (position < 0) return
         // Posting to the main looper defers the scroll to a later message, after current work such
         // as attaching the adapter in initViews has finished.
         Handler(Looper.getMainLooper()).post {
@@ -254,7 +340,7 @@
         try {
             // Restores the full list directly, then clears the query. Any failure, for example
             // requireActivity when the dialog is detached, is printed and ignored.
-            languageAdapter.setLanguages(languages)
+            showLanguages(languages)
             binding.edtSearch.setText("")
             binding.edtSearch.clearFocus()
             AppUtils.hideKeyboard(requireActivity(), binding.edtSearch)
